Every per-page action on the introduction screen (text size, stopping and pausing the spoken audio) finds its page by using the selected position as the pager's child index. That only holds while pages happen to be added in position order, and the code itself has to lean on a huge offscreen limit to keep it true. A new text size also reaches only the current page, so neighbouring pages show the old size while they are swiped in. Leaving the screen stops audio on just one guessed page. Page actions should reach the right page regardless of child order. A size change should reach every loaded page, and leaving should silence all of them.

Right now every helper that touches a page does the same thing: it calls viewPager.getChildAt(mCurrentPosition) and casts the result to IntroductionView. Text size, stopping audio, pausing audio, resuming the web content and the EventBus-driven updateUI all go through that one lookup. The trick is that mCurrentPosition is a pager position, while getChildAt takes an index into the pager's child list. Those are two different numbering schemes, and the class comment, the field comment and the offscreen-limit comment all openly rely on them being equal.

They are equal only by accident of construction order. A ViewPager builds pages around its current item, and the adapter adds each page's view to the container as it is instantiated. When the pager starts at position 0 the children probably do end up in position order, which is why this works today. The code protects that accident with setOffscreenPageLimit(Math.max(8, mTitleData.size())), so no page is ever destroyed and re-added out of order. That is a fragile contract. Any page that is recreated later is appended at the end of the child list. From then on a text size or a stop call lands on the wrong page, or on none, with no error.

There is a second, user-visible gap. When a size is picked in the popup, doChangeSize(size) touches only the child at mCurrentPosition. The other loaded pages keep the old size until onPageSelected reaches them. Because every page stays loaded, the neighbour that slides in during a swipe still shows the old size. It then jumps to the new one once selection fires.

The third gap is leaving the screen. onDestroy, onBackPressed and the back key in onKeyDown each call stopBadiuPlay(), which stops only the guessed current child. If the lookup is off, the page that is actually speaking keeps playing after the user has backed out.

I want to fix the lookup rather than paper over it. The public ViewPager API offers no way to read a child's position, because its layout params keep that to the library. The pager's layout is predictable, though. With the default page width factor, a page's left edge is paddingLeft plus its position times the client width plus the page margin. So once the pager is laid out I can read a child's position from its left edge. I divide the offset from paddingLeft by that stride and round. Rounding absorbs the integer truncation the pager applies when it places children. Unlike a scroll-relative test, this value does not depend on the current scroll. That matters because onPageSelected fires at the start of a smooth scroll started by a tab tap, when the old page is still on screen.

The geometry is only valid after layout. A tag reply calls setAdapter, which populates and adds children immediately, but they have not been laid out yet, so every getLeft() is still 0. A naive geometric test would map all of them to position 0. So the new findPage falls back to the old child-index rule in two cases. One is when the stride is zero or negative, meaning the pager has no width yet. The other is when viewPager.isLayoutRequested() is true, because freshly added children have requested a layout. In that window the child-index rule is the best information available, and it is exactly what the code does today, so nothing gets worse there. findPage also checks instanceof before casting. A foreign child then yields null instead of a ClassCastException, and all callers already treat null as "nothing to do".

I considered a PageTransformer, since the pager reports each page's offset to it. It only reports during scroll callbacks, though, and gives offsets relative to the scroll, not absolute positions. I would have to cache those values and keep them fresh. I also considered asking the adapter, but I would be guessing at IntroductionAdapter's internals, which probably keep no position-to-view map I can rely on. Reading the layout uses only public View and ViewPager calls.

For text size, the better behaviour does not need the lookup at all. doChangeSize will walk every IntroductionView the pager holds and apply the size to each. A getLoadedPages helper collects them in child order, skipping anything that is not an IntroductionView. The popup's three choices and the call at the end of initMagicIndicator4 keep calling doChangeSize, so both now reach every loaded page. The initial call also no longer depends on the unlaid-out child order. onPageSelected still needs to resize the page that becomes current, in case it was created after the last size change. For that I add a small position-based helper that resizes only the page findPage returns. Doing the whole list on each swipe would redo work the size change already did.

The audio helpers split by intent. Stopping the page being left in onPageSelected, pausing in onPause, resuming the web content and the EventBus updateUI are about the selected page, so they use findPage(mCurrentPosition). Leaving the screen is about silence, so onDestroy, onBackPressed and the back-key branch of onKeyDown call a new helper that stops audio on every loaded page. Within the current flow this is a superset of today's behaviour, since onPageSelected already stops the old page. It simply no longer depends on the lookup being right.

Here is a worked example. Take a pager 1080 px wide with no padding and no page margin, showing five pages, with the user on position 2. Suppose the page at position 2 was recreated and so sits at child index 4. Today getChildAt(2) returns whatever page is third in the child list, which here is not the one on screen. With the new lookup, the recreated child's left edge is 2160, the stride is 1080, and 2160 / 1080 rounds to 2, so findPage(2) returns it. With a page margin of 20 px the stride becomes 1100, position 2's left edge is 2200, and the rounding still gives 2. As a second example, right after the tags arrive, isLayoutRequested() is true and findPage(0) returns child 0 exactly as before. Meanwhile doChangeSize with a stored size of 1 sets size 1 on all five pages, not just the first.

The comments that describe the old contract must change with it. The class header says every per-page action finds the current page as the child at mCurrentPosition. The mCurrentPosition comment says it is used directly as the child index. The popup's doc says a choice resizes the current page. The parseGetTag note says initMagicIndicator4 ends by resizing the current page. The offscreen-limit note says the limit keeps the child index equal to the page position. The onPageSelected example talks about child 0 and child 2. The closing comment in initMagicIndicator4 talks about the child at mCurrentPosition. The onKeyDown comment says the back key stops audio without saying where. I keep the offscreen limit itself, since keeping pages alive still preserves their web and audio state. Only its justification changes.

Nothing outside this class changes. The binding class still finds the same annotated fields, the adapter that opens this screen by name still does so, HomeApi and the stored preference keys are untouched, and the field named view stays even though the helpers shadow it with locals.

A test should pin down a few things. It should build a pager with children added out of position order, lay it out, and check that findPage returns the child whose left edge matches the requested position, with and without a page margin. It should check the fallback: before layout, or with a pending layout, findPage(i) returns child i. It should check that a size chosen in the popup reaches every loaded page. Finally it should check that finishing the activity stops audio on all pages, not only on the selected one.

@@ -2,10 +2,10 @@
  * Shows a titled, swipeable set of introduction pages with a tab strip. onCreate sets the title
  * from the "name" extra, reads the stored text size and asks HomeApi for the tag list using the
  * stored id and token. The reply comes back through mHandler as GET_DATA; parseGetTag then fills
- * mTitleData, builds the pager and then the tabs, in that order. Every per-page action (text size,
- * stopping or pausing audio) finds the current page as the ViewPager child at mCurrentPosition.
- * Lifecycle and back-key callbacks stop or pause audio there and drop pending handler messages
- * when leaving.
+ * mTitleData, builds the pager and then the tabs, in that order. Actions on the selected page
+ * find it by its pager position, read from the page layout rather than from the child order; a
+ * text size change reaches every loaded page. Pausing affects the selected page, while leaving
+ * stops audio on every loaded page and drops pending handler messages.
  */
 package com.bj.yixuan.activity.secondfg;
 
@@ -86,8 +86,8 @@
     private IntroductionAdapter mAdapter;
     private List<IntroductionTypeBean> mTitleData;
     /**
-     * Index of the selected page, also used directly as the child index for getChildAt; starts at
-     * 0 and is updated in onPageSelected.
+     * Pager position of the selected page; starts at 0 and is updated in onPageSelected. The page
+     * view for it is looked up with findPage, not used as a child index.
      */
     private int mCurrentPosition=0;
     private String mName="";
@@ -153,8 +153,8 @@
 
     /**
      * Builds a popup with three size choices, where a tick marks the current textSize; a choice
-     * resizes the current page, stores the value in textSize for onPageSelected to reapply on
-     * later pages, moves the tick and closes the popup.
+     * resizes every loaded page, stores the value in textSize for onPageSelected to reapply to
+     * pages that become current, moves the tick and closes the popup.
      */
     private void popView(View view){
         View contentView = View.inflate(IntoEnterpriseActivity.this, R.layout.view_fonts,null);
@@ -247,7 +247,7 @@
             // already held.
             mTitleData.addAll(data);
             // The pager gets its adapter before the tabs are bound to it, and initMagicIndicator4
-            // ends by resizing the current page.
+            // ends by resizing every loaded page.
             initPage();
             initMagicIndicator4();
         }
@@ -261,7 +261,7 @@
     private void initPage(){
         mAdapter = new IntroductionAdapter(mTitleData, this);
         // Keeps at least 8 pages on each side, and every page when there are more, alive so their
-        // views and audio state survive swipes and the child index stays equal to the page position.
+        // views and audio state survive swipes; pages are found by position, not by child order.
         viewPager.setOffscreenPageLimit(Math.max(8, mTitleData.size()));
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,10 +273,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs before mCurrentPosition changes, so it stops the page being left; e.g.
-                // moving from 0 to 2 stops child 0, then resizes child 2.
+                // moving from 0 to 2 stops the page at position 0, then resizes the page at 2.
                 stopBadiuPlay();
                 mCurrentPosition=position;
-                doChangeSize(textSize);
+                changePageSize(position, textSize);
             }
 
             @Override
@@ -286,35 +286,104 @@
         });
     }
 
+    /**
+     * Finds the page shown for the given pager position, or null when the pager holds none.
+     * Once the pager is laid out, a page's left edge sits at paddingLeft plus position times
+     * (page width + page margin), so the position is read from the layout instead of the child
+     * order. Before that, or while a layout is pending (as right after setAdapter adds pages),
+     * the child at the same index is used, which matches the order pages are added in when the
+     * pager starts at position 0.
+     */
+    private IntroductionView findPage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int paddingLeft = viewPager.getPaddingLeft();
+        int stride = viewPager.getWidth() - paddingLeft - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        if (stride <= 0 || viewPager.isLayoutRequested()) {
+            View child = viewPager.getChildAt(position);
+            return child instanceof IntroductionView ? (IntroductionView) child : null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof IntroductionView)) {
+                continue;
+            }
+            // Rounding absorbs the truncation the pager applies when placing pages; e.g. a left
+            // edge of 2160 with a stride of 1080 gives position 2.
+            int childPosition = Math.round((child.getLeft() - paddingLeft) / (float) stride);
+            if (childPosition == position) {
+                return (IntroductionView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every page the pager currently holds, in child order; empty before the tags arrive.
+     */
+    private List<IntroductionView> getLoadedPages() {
+        List<IntroductionView> pages = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof IntroductionView) {
+                pages.add((IntroductionView) child);
+            }
+        }
+        return pages;
+    }
+
     private void doChangeSize(int size) {
-        // getChildAt returns null for an index with no child, for example before any pages are
-        // laid out, so each of these helpers is a no-op then.
-        IntroductionView view = (IntroductionView) viewPager.getChildAt(mCurrentPosition);
-        if (view!=null){
-            view.setTextSize(size);
-        }
-
-    }
-
+        // Applied to every loaded page, so the pages next to the current one already show the
+        // chosen size while they are swiped in; a no-op while the pager holds no pages.
+        for (IntroductionView page : getLoadedPages()) {
+            page.setTextSize(size);
+        }
+    }
+
+    /**
+     * Resizes only the page at the given position, for a page that becomes current.
+     */
+    private void changePageSize(int position, int size) {
+        IntroductionView page = findPage(position);
+        if (page != null) {
+            page.setTextSize(size);
+        }
+    }
+
+    /**
+     * Stops audio on the page at mCurrentPosition; findPage returns null when there is no such
+     * page, and this is then a no-op, as are the other single-page helpers below.
+     */
     private void stopBadiuPlay(){
-        IntroductionView view = (IntroductionView) viewPager.getChildAt(mCurrentPosition);
+        IntroductionView view = findPage(mCurrentPosition);
         if (view!=null){
             view.stopBaiduAudioState();
         }
     }
 
     /**
+     * Stops audio on every loaded page; used when leaving the screen.
+     */
+    private void stopAllBadiuPlay(){
+        for (IntroductionView page : getLoadedPages()) {
+            page.stopBaiduAudioState();
+        }
+    }
+
+    /**
      * Called from onPause.
      */
     private void pauseBadiuPlay(){
-        IntroductionView view = (IntroductionView) viewPager.getChildAt(mCurrentPosition);
+        IntroductionView view = findPage(mCurrentPosition);
         if (view!=null){
             view.pauseBaiduAudioState();
         }
     }
 
     private void onResumeWeb(){
-        IntroductionView view = (IntroductionView) viewPager.getChildAt(mCurrentPosition);
+        IntroductionView view = findPage(mCurrentPosition);
         if (view!=null){
             view.onResumeWeb();
         }
@@ -324,7 +393,7 @@
      * Stops audio on the current page; invoked through goUpdate.
      */
     private void updateUI(){
-        IntroductionView view = (IntroductionView) viewPager.getChildAt(mCurrentPosition);
+        IntroductionView view = findPage(mCurrentPosition);
         if(view!=null){
             view.stopBaiduAudioState();
         }
@@ -411,7 +480,7 @@
             }
         });
         // onPageSelected does not fire for the first page, so the stored size is applied here to
-        // the child at mCurrentPosition, if it exists yet.
+        // every page the pager already holds.
         doChangeSize(textSize);
         // Forwards the pager's scroll and selection to the tab strip so the highlighted tab
         // follows swipes.
@@ -442,7 +511,7 @@
         // after destroy.
         Utils.removeCache(this);
         super.onDestroy();
-        stopBadiuPlay();
+        stopAllBadiuPlay();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -452,17 +521,17 @@
         // onDestroy repeats these steps afterwards.
         Utils.removeCache(this);
         super.onBackPressed();
-        stopBadiuPlay();
+        stopAllBadiuPlay();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event stops audio; auto-repeat events are skipped, and the
-        // default handling still runs.
+        // Only the first back-key event stops audio, on every loaded page; auto-repeat events are
+        // skipped, and the default handling still runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            stopBadiuPlay();
+            stopAllBadiuPlay();
         }
         return super.onKeyDown(keyCode, event);
 
